The six boundary-setting methods of the DOM range wrapper (setStart, setEnd, setStartBefore, setStartAfter, setEndBefore and setEndAfter) each carry their own copy of about thirty lines. Each copy builds the bridge argument array, turns the node into a pointer, calls the bridge and converts the reported error into a DOMException. The copies differ only in the operation number and in whether an offset is sent. A fix to any of this has to be made six times, and a slip in one copy would go unnoticed. These methods should share one code path. What callers see must not change: the arguments sent, the exceptions thrown and the return behaviour.

Each of the six boundary setters on this Range implementation follows one template. It reads MozillaDOMNode.sanityFlag and allocates an Object array. Slot 0 gets the operation number, slot 1 a fresh ResultHolder, slot 2 null, slot 3 the range's own Pointer and slot 4 a string. Unless the flag is set, it then resolves the node argument to a pointer and calls DOMBridgeLibrary.performDOMOperation. After that it inspects slot 2 and throws a DOMException carrying the returned code when DOMBridgeLibrary.isNegative accepts it. Only a few things vary between the six. The operation number runs from 702 to 707. setStart and setEnd use a seven-slot array with the offset in slot 6 and put xorDecode("") in slot 4. The four before/after variants use six slots and a plain literal in slot 4.

The duplication is the whole problem. The marshalling and the error handling are the part of each method most likely to need a correction. Examples would be how a node from another DOM implementation is handled, or how an error code is checked. Today such a correction has to be copied by hand into six places that look almost the same. Nothing in the code would flag a copy that was missed. These methods are also the heart of what a range does, because every way of setting one boundary on its own goes through one of them.

I want one private helper that takes exactly what varies: the operation number, the slot 4 value, the node, and an optional offset. The helper then runs the shared template. The offset is an Integer, with null meaning the operation takes none. A null offset selects the six-slot array and leaves slot 6 out. A non-null offset selects the seven-slot array and stores it in slot 6. This keeps one helper for both shapes instead of two near-identical helpers, which would only move the duplication.

I pass the slot 4 value in from each caller instead of deciding it inside the helper. The setters do not agree on what goes there today. setStart and setEnd send the result of xorDecode on their literal, and the other four send their literal directly. I do not want the helper to encode any assumption about how those two relate. If each caller hands over exactly the expression it uses now, the bridge receives exactly what it receives now, and the helper stays agnostic.

The sanityFlag branching must survive exactly as written. In these methods, when the flag is set, the bridge is never called. errorObj starts out as the node itself and flows into the same instanceof test and isNegative check as the normal path. I copy that structure into the helper unchanged. The flag is still read once, at the top, into a local, and the helper still avoids the bridge call when the flag is set. The only ordering difference is at the call site. For setStart and setEnd, xorDecode and the boxing of the offset are now evaluated before the flag is read, not after. Both are side-effect-free, so nothing observable moves. In the flag path the boxed offset is simply not stored, just as the old code never reached its store.

The node-to-pointer conversion also stays as it is. A null node, or one that is not a MozillaDOMNode, gives pointer 0 in slot 5. The native side presumably reports the error for that case. Tightening this could be useful later, but it would change what callers get back, and the goal here is a pure restructuring.

A worked example: setStartBefore(n), where n is a MozillaDOMNode with Pointer 1234, on a range whose own Pointer is 77. Today the array is six long and holds 704, a new ResultHolder, null, 77, the empty literal and 1234. The bridge is called, and if slot 2 stays null the method returns. Under the new code, setStartBefore calls the helper with 704, the literal, n and null. The null offset gives a six-slot array with the same six values, the same bridge call and the same early return.

A second example: setEnd(n, 3) with the same node and range, where the bridge answers with an Integer error code in slot 2. Today the array is seven long, with 703 in slot 0, the xorDecode result in slot 4, 1234 in slot 5 and Integer 3 in slot 6. Because slot 2 is an Integer, error becomes 1. It is then overwritten with the real code, and if isNegative accepts that code a DOMException with the code cast to short and a message from xorDecode("") is thrown. Under the new code, setEnd passes 703, xorDecode(""), n and a new Integer(3). The helper builds the seven-slot array with identical contents, and the error path throws the same exception.

The public signatures keep their declared throws RangeException, DOMException clauses, so nothing changes for callers. The helper only declares DOMException. That is enough because it throws nothing else, and both exception types are unchecked anyway. The methods keep their @Override annotations and names. No other part of the program calls private members of this class, and the factory in DOMBridgeLibrary that builds MozillaDOMRange through the two-int constructor is not touched.

I place the helper just before the private xorDecode at the bottom of the class, next to the other private support code. It gets a short Javadoc in the same style as the existing one: what the operation does and what each parameter means. The parameter for slot 4 gets a neutral name and a description saying it fills the fifth argument slot. I do not want to claim a meaning for that slot that the code does not show.

For the boxed values I keep the file's habit of new Integer(...), not Integer.valueOf. This matches the surrounding style, and it does not change identity semantics for anything on the native side that might compare references. The offset is boxed at the call site with new Integer(offset), just as the old code boxed it inside the branch.

A test should pin down, for each of the six setters, the operation number, the array length (six or seven), the pointer values in slots 3 and 5 and, for setStart and setEnd, the offset in slot 6. It should also check three outcomes: a null slot 2 returns quietly, an Integer code that isNegative accepts produces a DOMException with that code, and a code it rejects returns quietly. A foreign Node implementation should still produce pointer 0 in slot 5. Those checks would have passed against the six hand-written copies, and they must pass unchanged after the consolidation.

The risk is mostly transcription: getting an operation number wrong or swapping which setters send the decoded slot 4 value. Each call site is a single line that states both the number and that value explicitly, so a reviewer can compare the new calls directly against the old transmitArgs[0] and transmitArgs[4] assignments.

@@ -555,47 +555,40 @@
 
     @Override
     public void setEnd(Node node, int offset) throws RangeException, DOMException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        int nodePointer = 0;
-        Object[] transmitArgs = new Object[7];
-        transmitArgs[0] = new Integer(703);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = xorDecode("");
-        Object errorObj = node;
-        if (!sanityFlag) {
-            if (node != null) {
-                if (node instanceof MozillaDOMNode) {
-                    nodePointer = ((MozillaDOMNode) node).Pointer;
-                }
-            }
-            transmitArgs[5] = new Integer(nodePointer);
-            transmitArgs[6] = new Integer(offset);
-            DOMBridgeLibrary.performDOMOperation(transmitArgs);
-            errorObj = transmitArgs[2];
-            if (errorObj == null) {
-                return;
-            }
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
+        performBoundaryOperation(703, xorDecode(""), node, new Integer(offset));
     }
 
     @Override
     public void setEndAfter(Node node) throws RangeException, DOMException {
+        performBoundaryOperation(707, "", node, null);
+    }
+
+    @Override
+    public void setEndBefore(Node node) throws RangeException, DOMException {
+        performBoundaryOperation(706, "", node, null);
+    }
+
+    @Override
+    public void setStart(Node node, int offset) throws RangeException, DOMException {
+        performBoundaryOperation(702, xorDecode(""), node, new Integer(offset));
+    }
+
+    @Override
+    public void setStartAfter(Node node) throws RangeException, DOMException {
+        performBoundaryOperation(705, "", node, null);
+    }
+
+    @Override
+    public void setStartBefore(Node node) throws RangeException, DOMException {
+        performBoundaryOperation(704, "", node, null);
+    }
+
+    @Override
+    public void surroundContents(Node node) throws DOMException, RangeException {
         boolean sanityFlag = MozillaDOMNode.sanityFlag;
         int nodePointer = 0;
         Object[] transmitArgs = new Object[6];
-        transmitArgs[0] = new Integer(707);
+        transmitArgs[0] = new Integer(716);
         transmitArgs[1] = new ResultHolder();
         transmitArgs[2] = null;
         transmitArgs[3] = new Integer(Pointer);
@@ -627,15 +620,59 @@
     }
 
     @Override
-    public void setEndBefore(Node node) throws RangeException, DOMException {
+    public String toString() throws DOMException {
+        boolean sanityFlag = MozillaDOMNode.sanityFlag;
+        String textToReturn = null;
+        Object[] transmitArgs = new Object[5];
+        transmitArgs[0] = new Integer(718);
+        transmitArgs[1] = new ResultHolder();
+        transmitArgs[2] = null;
+        transmitArgs[3] = new Integer(Pointer);
+        transmitArgs[4] = "";
+        Object result = DOMBridgeLibrary.performDOMOperation(transmitArgs);
+        if (!sanityFlag) {
+            if (result instanceof String) {
+                textToReturn = (String) result;
+            }
+        } else {
+            textToReturn = (String) result;
+        }
+        Object errorObj = transmitArgs[2];
+        if (!sanityFlag && errorObj == null) {
+            return textToReturn;
+        }
+        int error = errorObj instanceof Integer ? 1 : 0;
+        if (!sanityFlag) {
+            if (error == 0) {
+                return textToReturn;
+            }
+            error = ((Integer) transmitArgs[2]).intValue();
+        }
+        if (DOMBridgeLibrary.isNegative(error)) {
+            throw new DOMException((short) error, xorDecode(""));
+        }
+        return textToReturn;
+    }
+
+    /**
+     * Sends a boundary-setting operation for the given node to the bridge and
+     * turns a reported error into a DOMException.
+     * 
+     * @param operation the bridge operation number.
+     * @param tag the value sent in the fifth argument slot.
+     * @param node the node the boundary refers to.
+     * @param offset the boundary offset, or null for operations that take none.
+     */
+    private void performBoundaryOperation(int operation, String tag, Node node, Integer offset)
+            throws DOMException {
         boolean sanityFlag = MozillaDOMNode.sanityFlag;
         int nodePointer = 0;
-        Object[] transmitArgs = new Object[6];
-        transmitArgs[0] = new Integer(706);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = "";
+        Object[] transmitArgs = new Object[offset == null ? 6 : 7];
+        transmitArgs[0] = new Integer(operation);
+        transmitArgs[1] = new ResultHolder();
+        transmitArgs[2] = null;
+        transmitArgs[3] = new Integer(Pointer);
+        transmitArgs[4] = tag;
         Object errorObj = node;
         if (!sanityFlag) {
             if (node != null) {
@@ -644,6 +681,9 @@
                 }
             }
             transmitArgs[5] = new Integer(nodePointer);
+            if (offset != null) {
+                transmitArgs[6] = offset;
+            }
             DOMBridgeLibrary.performDOMOperation(transmitArgs);
             errorObj = transmitArgs[2];
             if (errorObj == null) {
@@ -660,186 +700,6 @@
         if (DOMBridgeLibrary.isNegative(error)) {
             throw new DOMException((short) error, xorDecode(""));
         }
-    }
-
-    @Override
-    public void setStart(Node node, int offset) throws RangeException, DOMException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        int nodePointer = 0;
-        Object[] transmitArgs = new Object[7];
-        transmitArgs[0] = new Integer(702);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = xorDecode("");
-        Object errorObj = node;
-        if (!sanityFlag) {
-            if (node != null) {
-                if (node instanceof MozillaDOMNode) {
-                    nodePointer = ((MozillaDOMNode) node).Pointer;
-                }
-            }
-            transmitArgs[5] = new Integer(nodePointer);
-            transmitArgs[6] = new Integer(offset);
-            DOMBridgeLibrary.performDOMOperation(transmitArgs);
-            errorObj = transmitArgs[2];
-            if (errorObj == null) {
-                return;
-            }
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
-    }
-
-    @Override
-    public void setStartAfter(Node node) throws RangeException, DOMException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        int nodePointer = 0;
-        Object[] transmitArgs = new Object[6];
-        transmitArgs[0] = new Integer(705);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = "";
-        Object errorObj = node;
-        if (!sanityFlag) {
-            if (node != null) {
-                if (node instanceof MozillaDOMNode) {
-                    nodePointer = ((MozillaDOMNode) node).Pointer;
-                }
-            }
-            transmitArgs[5] = new Integer(nodePointer);
-            DOMBridgeLibrary.performDOMOperation(transmitArgs);
-            errorObj = transmitArgs[2];
-            if (errorObj == null) {
-                return;
-            }
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
-    }
-
-    @Override
-    public void setStartBefore(Node node) throws RangeException, DOMException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        int nodePointer = 0;
-        Object[] transmitArgs = new Object[6];
-        transmitArgs[0] = new Integer(704);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = "";
-        Object errorObj = node;
-        if (!sanityFlag) {
-            if (node != null) {
-                if (node instanceof MozillaDOMNode) {
-                    nodePointer = ((MozillaDOMNode) node).Pointer;
-                }
-            }
-            transmitArgs[5] = new Integer(nodePointer);
-            DOMBridgeLibrary.performDOMOperation(transmitArgs);
-            errorObj = transmitArgs[2];
-            if (errorObj == null) {
-                return;
-            }
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
-    }
-
-    @Override
-    public void surroundContents(Node node) throws DOMException, RangeException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        int nodePointer = 0;
-        Object[] transmitArgs = new Object[6];
-        transmitArgs[0] = new Integer(716);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = "";
-        Object errorObj = node;
-        if (!sanityFlag) {
-            if (node != null) {
-                if (node instanceof MozillaDOMNode) {
-                    nodePointer = ((MozillaDOMNode) node).Pointer;
-                }
-            }
-            transmitArgs[5] = new Integer(nodePointer);
-            DOMBridgeLibrary.performDOMOperation(transmitArgs);
-            errorObj = transmitArgs[2];
-            if (errorObj == null) {
-                return;
-            }
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
-    }
-
-    @Override
-    public String toString() throws DOMException {
-        boolean sanityFlag = MozillaDOMNode.sanityFlag;
-        String textToReturn = null;
-        Object[] transmitArgs = new Object[5];
-        transmitArgs[0] = new Integer(718);
-        transmitArgs[1] = new ResultHolder();
-        transmitArgs[2] = null;
-        transmitArgs[3] = new Integer(Pointer);
-        transmitArgs[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(transmitArgs);
-        if (!sanityFlag) {
-            if (result instanceof String) {
-                textToReturn = (String) result;
-            }
-        } else {
-            textToReturn = (String) result;
-        }
-        Object errorObj = transmitArgs[2];
-        if (!sanityFlag && errorObj == null) {
-            return textToReturn;
-        }
-        int error = errorObj instanceof Integer ? 1 : 0;
-        if (!sanityFlag) {
-            if (error == 0) {
-                return textToReturn;
-            }
-            error = ((Integer) transmitArgs[2]).intValue();
-        }
-        if (DOMBridgeLibrary.isNegative(error)) {
-            throw new DOMException((short) error, xorDecode(""));
-        }
-        return textToReturn;
     }
 
     /**
